When a camera's system properties arrive, the handler opens the saved file for writing straight away, which empties it before anything new is stored. If storing then fails, for example because the disk is full, the good copy from an earlier reply is gone and an empty or partial file is left behind. For model 1 cameras the follow-up requests are also issued while that file is still open.

A failed load or save should leave the earlier file as it was, and follow-up requests should start only once the new file is complete. Return codes, callbacks and file format must stay the same.

The weak spot is the moment of saving. Once the reply is loaded and Brand.ProdNbr has a value other than "null", the code calls new FileOutputStream on the path from getSysPropsPath() and then props.store on that stream. Opening a FileOutputStream that way truncates the file at once. From then until store finishes, the only saved copy of the camera's properties is empty or partial.

If store throws in that window, the catch block logs the exception and reports a failure code. The caller learns that the request failed, but nothing tells it that the previously saved properties went with it. A failed refresh ought to cost nothing more than the refresh. The same loss happens if the process is killed between the open and the end of the store, and then no code runs at all.

A concrete case helps. Suppose the saved file holds Brand.ProdNbr=1234 and a new reply also carries Brand.ProdNbr=1234, but there is no free space. Today the open empties the file, store throws an IOException with some message other than "[MALFORMED]", the result is -100, and the file on disk is empty or cut short. Whatever reads it later probably finds no product number. With the new lines the result is still -100, but the file still holds Brand.ProdNbr=1234, because the failed write only ever touched a neighbouring temporary file, which is then deleted.

The second problem is ordering. The model 1 branch calls requestSyncSettingXml and requestCamXml inside the same try block whose finally closes both the reply stream and the output stream. So both follow-ups are issued while the file is still open. The bytes have most likely reached the file by then, since store flushes, but a close error would still come after the follow-ups, and the finally block swallows it anyway. I want the save to be finished, and known to have worked, before anything is chained onto it.

The remedy is the usual one: write everything to a second file beside the target, close it, and rename it over the target. A rename within one directory replaces the old name in a single step on the file systems Android uses, so a reader that opens the path gets either the old file or the new one. I put the temporary file at the same path with ".tmp" appended, because a file in a general temp directory could sit on another file system, where renameTo would fail.

I considered keeping the direct write and restoring from an in-memory copy when store fails. That needs a read of the old file first, and the restoring write can fail for the very reason the first one did. It also does nothing for a killed process. Renaming the old file to a backup first is closer, but it leaves a moment with no file under the expected name, and every reader would have to know about the backup.

The saving step becomes its own method, saveProps, which owns its stream. The explicit close before the rename matters: if close reports an error, the data cannot be trusted, so that error has to count as a failed save and not be ignored. I also call sync on the descriptor before closing, since a rename can reach the disk ahead of the contents and leave an empty file after a power loss. The finally block then only has to close a stream left open by an earlier failure and delete the temporary file if the save did not go through.

renameTo reports failure by returning false, without throwing, so that result has to be checked. I turn false into an IOException. Its message is not "[MALFORMED]", so the existing catch block maps it to -100, the code a failing open or store with an ordinary message already gives. No new return code is needed and callers have no new case to handle.

A fixed temporary name raises the question of two replies for the same camera being saved at once. Without care, both would write to the same ".tmp" file and one could rename the other's half-written content into place. Making saveProps static and synchronized serialises saves across all handler instances in the process, and the last one to finish wins with a whole file. Saves for different cameras also wait for each other, which is acceptable for files this small. A unique name per save would avoid the lock, but each crash could then leave another stray file; with a fixed name the next save simply overwrites the leftover.

Loading gets the same treatment in loadProps, which opens the reply's content, loads it and closes the stream in its own finally. With that, the follow-up requests no longer run with the reply stream open either, and the outer try no longer needs a finally block. The method fills the Properties object it is handed and does not return a new one. That is deliberate: the catch block passes the possibly partly loaded props to the callback, and a freshly returned object would be lost when load throws halfway. Errors from closing the reply stream stay ignored, as they are now, because the properties have already been read.

What a caller sees stays as it is. RequestCameraTask constructs the handler with itself and a callback, and that constructor does not change. The condition on Brand.ProdNbr also stays: a reply without it, or with the literal value "null", still writes nothing and can still report success. For such a reply the old file was already left alone, so both versions give the same result there. The stored content is the same too, since props.store still gets the same object and the same empty comment string.

There are some small costs. For a short time there must be room for two copies, and the directory has to allow creating a file, not just writing to an existing one. This is probably app storage, where that holds. If other code lists the camera's directory, a ".tmp" file left by a killed process could turn up there; that still has to be checked, although the next save clears it. I also take getSysPropsPath() to return a String, as its name suggests and as the way it is passed to FileOutputStream allows.

One limit deserves a plain statement in the comments. If the save succeeds and requestSyncSettingXml or requestCamXml then throws, the catch block still reports a failure although the new file is already in place. That is right, since the properties themselves are good, but the promise about the earlier file covers only failures up to and including the save. The comment by the error mapping says exactly that.

A test should start with a saved file that has known content and feed in a reply whose content stream throws partway; the file must be unchanged and the callback must get the partly filled properties. A second should make the save itself fail, for instance by putting a directory at the ".tmp" path, and expect -100 with the old content intact. A third should run a good reply and check that the target holds the new properties and no ".tmp" file remains. For model 1, a stub task could read the target when requestSyncSettingXml is called and confirm that the new content is already there.

@@ -3,7 +3,8 @@
  * the rest as the camera's system properties when a product number is present, and reports through
  * onRequestSysProps. For a model 1 camera it instead chains two follow-up requests on the task and
  * gives no success callback here. Return codes: 0 success, -1 no response, -2 unreadable entity,
- * -206 or -100 on failures while loading or saving.
+ * -206 or -100 on failures while loading or saving. The saved file is only ever replaced by a
+ * complete new one, so a failed load or save leaves the file of an earlier reply as it was.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.Properties;
@@ -22,6 +25,10 @@
 import org.apache.http.protocol.HttpContext;
 
 public final class SysPropsHandler extends Base64Util {
+	// Appended to the path of the saved file, so that both names are in the same directory and the
+	// rename never has to cross file systems.
+	private static final String TMP_SUFFIX = ".tmp";
+
 	private RequestCameraTask task = null;
 	private RequestCameraTask.Callback callback = null;
 
@@ -48,12 +55,9 @@
 			}
 
 			Properties props = new Properties();
-			InputStream is = null;
-			FileOutputStream fos = null;
 
 			try {
-				is = entity.getContent();
-				props.load(is);
+				loadProps(entity, props);
 				
 				// Removing through the iterator lets keys be dropped during the walk without a
 				// ConcurrentModificationException.
@@ -75,10 +79,11 @@
 				// report success.
 				if (!props.getProperty("Brand.ProdNbr", "null").equals("null"))
 				{
-					fos = new FileOutputStream(RequestCameraTask.getCamera(task).getSysPropsPath());
-					props.store(fos, "");
+					saveProps(props, RequestCameraTask.getCamera(task).getSysPropsPath());
 				}
 
+				// The follow-up requests start only after the reply has been closed and the new
+				// file, if one is written, is complete and in place.
 				if (RequestCameraTask.getCamera(task).model == 1)
 				{
 					task.requestSyncSettingXml(callback);
@@ -88,7 +93,9 @@
 				Log.d("zzz", "req_sys_props: rps: e="+Log.getStackTraceString(e));
 
 				// Only an exception whose message is "[MALFORMED]" maps to -206; any other maps to
-				// -100, and both pass the possibly partly loaded props.
+				// -100, and both pass the possibly partly loaded props. A failure up to and including
+				// the save has not touched the saved file; one in the follow-up requests comes after
+				// it was replaced.
 				if ("[MALFORMED]".equalsIgnoreCase(e.getMessage()))
 				{
 					err_code = -206;
@@ -105,18 +112,6 @@
 				}
 
 				return err_code;
-			} finally {
-				if (is != null)
-				{
-					try { is.close(); } catch (Exception e) {
-					}
-				}
-				
-				if (fos != null)
-				{
-					try { fos.close(); } catch (Exception e) {
-					}
-				}
 			}
 			
 			// Model 1 cameras get no callback from this handler on success.
@@ -131,4 +126,58 @@
 
 		return -1;
 	}
+
+	// Fills the given props instead of returning new ones, so that the caller still has what was
+	// read when loading fails halfway.
+	private static void loadProps(HttpEntity entity, Properties props) throws IOException
+	{
+		InputStream is = null;
+
+		try {
+			is = entity.getContent();
+			props.load(is);
+		} finally {
+			if (is != null)
+			{
+				try { is.close(); } catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	// Writes a temporary file next to the target and renames it over the target once it is
+	// complete. Synchronized on the class because all saves for one camera share the same
+	// temporary name.
+	private static synchronized void saveProps(Properties props, String path) throws IOException
+	{
+		File target = new File(path);
+		File tmp = new File(path + TMP_SUFFIX);
+		FileOutputStream fos = null;
+		boolean saved = false;
+
+		try {
+			fos = new FileOutputStream(tmp);
+			props.store(fos, "");
+			fos.getFD().sync();
+
+			// Closed before the rename, and not silently, so that a failing close counts as a
+			// failed save.
+			fos.close();
+			fos = null;
+
+			if (!tmp.renameTo(target))
+				throw new IOException("cannot replace " + target);
+
+			saved = true;
+		} finally {
+			if (fos != null)
+			{
+				try { fos.close(); } catch (Exception e) {
+				}
+			}
+
+			if (!saved)
+				tmp.delete();
+		}
+	}
 }
